The arrival rate window statistics report only a mean, a variance and a standard deviation. Nobody can tell how far the rates in the current window actually spread, such as the quietest and busiest interval the predictor is working from. A single spike can inflate the variance, and that is hard to spot without the extremes. Please also expose the smallest and largest arrival rate in the current window and their difference, plus a printable form of that range. These should follow the same sliding window and availability rules as the existing figures.

Today `newSample` writes the new value into `sampleBuffer` and bumps `numberOfSamples`. With fewer than two samples it returns early and leaves `available` false. Otherwise it walks the held samples and accumulates `sum` and `sumOfSquares`. Before the buffer fills it walks indices 0 up to `numberOfSamples`. Once full it walks the ring, starting at `nextSampleIndex`, which then points at the oldest sample. From those two sums it sets `variance` and `mean`. Those two numbers plus the derived standard deviation are all the class reports. The extremes of the window are seen on every pass and then thrown away.

Both loops already touch every sample currently in the window, and only those. That makes them the natural place to find the smallest and largest values. I add two locals next to `sum` and `sumOfSquares` in `newSample`. Each loop body then folds `sample` into them with `Math.min` and `Math.max`. `Math.max` is already used in `calculateVariance`, so this stays within the `Math` class the file already calls. After the loops, alongside the `variance` and `mean` assignments, I copy the locals into new `minimum` and `maximum` fields.

I considered tracking the extremes incrementally across calls instead of per pass. In a sliding window the oldest sample drops out when the buffer wraps. An incrementally kept maximum would then need a rescan, or a second structure, whenever the evicted value was the extreme. The class already recomputes everything from the buffer on each call, so doing the same here is consistent. It costs only two comparisons per sample and cannot drift out of step with the window.

The starting values need care. The locals begin at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, so it would be a trap for the largest value. Arrival rates should never be negative, but the negated maximum keeps the code correct even if one is. Because the locals are reassigned from real samples before they are copied, those sentinels never reach the fields. The early return happens before the loops and before the copy, and every later pass visits at least one sample.

With fewer than two samples the early return leaves `minimum` and `maximum` at their previous values, which start at 0.0. That matches how `mean` and `variance` behave. The comment above that branch says only mean and variance keep their values, so I extend it to name the two new fields. Callers are expected to check `isAvailable` first. The one caller I know of already does this before reading the standard deviation.

For reading the values I add `getMinimum`, `getMaximum` and `getRange`. The last returns the maximum minus the minimum. I also add a `rangeToString` modelled on `varianceToString`. It uses the same "0.000" `DecimalFormat`, the same `FieldPosition` and `StringBuffer` pattern, and the same "---" when statistics are not available. `DecimalFormat.format(double, StringBuffer, FieldPosition)` appends to the buffer it is given. I format the minimum, append " - ", then format the maximum into the same buffer. Nothing existing changes. `newSample`, `getVariance`, `getStdDeviation`, `getMean`, `isAvailable` and `varianceToString` keep their signatures and results, so the existing construction, `newSample` and `getStdDeviation` calls behave exactly as before.

Take a window of 3 with samples 2, 4 and 6. The first sample returns early. The second walks indices 0 and 1. On the third, `numberOfSamples` equals `maxNumberOfSamples`, so the ring branch wraps `nextSampleIndex` to 0 and walks 2, 4, 6. Today that gives a variance of 4.0, as the existing comment works out, and a mean of 4.0, and nothing else. With the new lines it also gives a minimum of 2.0, a maximum of 6.0 and a range of 4.0, and `rangeToString` yields "2.000 - 6.000". A fourth sample of 10 lands at index 0, and `nextSampleIndex` becomes 1. The ring walk then visits 4, 6 and 10, so the minimum becomes 4.0 and the maximum 10.0. The 2 has slid out of the window, which is exactly what an incremental tracker would get wrong.

A buffer of one also needs checking. The first sample wraps and returns. The second sets `numberOfSamples` to 2, takes the full-buffer branch, pins the count to 1 and walks the single held sample. `calculateVariance` returns 0.0, the mean is that sample, and minimum and maximum both equal it, giving a range of 0.0. When all samples are equal, the variance is clamped at 0.0 by the existing `Math.max`. The range is 0.0 exactly, with no rounding concern, because only comparisons are involved.

A test should pin down several things. It should show the zero defaults and "---" before two samples arrive. It should check the 2, 4, 6 window above, and then the eviction case where adding 10 raises the minimum to 4.0. It should cover the window of one, and check the exact string "2.000 - 6.000". The formatting follows the default locale just as `varianceToString` does, so the test should run under a locale that uses a period as the decimal separator.

The class comment still describes the class as calculating variance on a sliding window. That remains true and I leave it as is. The new fields sit with `variance` and `mean`, and the new accessors and string form go after `varianceToString`, so related reporting code stays together.

@@ -24,6 +24,8 @@
 
     private double    variance   = 0.0;
     private double    mean       = 0.0;
+    private double    minimum    = 0.0;         // smallest arrival rate in the window
+    private double    maximum    = 0.0;         // largest arrival rate in the window
 
     private boolean   available  = false;       // signals that we've received at least 2 samples so variance stats can be produced
 
@@ -46,14 +48,16 @@
 
         double sum      = 0.0;          // a running sum of the values
         double sumOfSquares = 0.0;      // a running sum of the squares
+        double smallest = Double.MAX_VALUE;     // smallest value seen in the window
+        double largest  = -Double.MAX_VALUE;    // largest value seen in the window
 
         // nextSampleIndex is wrapped to zero after this write, in the full-buffer branch below or,
         // for a buffer of one, before the early return.
         sampleBuffer[nextSampleIndex++] = value;
         numberOfSamples++;
 
-        // With fewer than two samples, mean and variance keep their previous values, which start
-        // at 0.0.
+        // With fewer than two samples, mean, variance, minimum and maximum keep their previous
+        // values, which start at 0.0.
         if ( numberOfSamples < 2 ) {
             //
             //  On the second sample we have statistics that can
@@ -75,6 +79,9 @@
 
             for ( int i=0; i<numberOfSamples; ++i ) {
                 double sample = sampleBuffer[i];
+
+                smallest    = Math.min(smallest, sample);
+                largest     = Math.max(largest, sample);
 
                 sum        += sample;
                 sumOfSquares += (sample*sample);
@@ -101,6 +108,9 @@
             for ( int i=0; i<maxNumberOfSamples; ++i ) {
                 double sample = sampleBuffer[index];
 
+                smallest    = Math.min(smallest, sample);
+                largest     = Math.max(largest, sample);
+
                 sum        += sample;
                 sumOfSquares += (sample*sample);
 
@@ -112,6 +122,8 @@
 
         variance = calculateVariance(numberOfSamples,sum,sumOfSquares);
         mean     = sum / numberOfSamples;
+        minimum  = smallest;
+        maximum  = largest;
     }
 
     private double calculateVariance(int numSamples, double sum, double sumOfSquares) {
@@ -175,4 +187,45 @@
         return valueStr;
     }
 
+    /**
+     * Get the smallest arrival rate in the sample set
+     * @return The smallest sample in the window.
+     */
+    public double getMinimum() { return minimum; }
+
+    /**
+     * Get the largest arrival rate in the sample set
+     * @return The largest sample in the window.
+     */
+    public double getMaximum() { return maximum; }
+
+    /**
+     * Get the spread between the largest and smallest arrival rate.
+     * @return The largest sample minus the smallest sample.
+     */
+    public double getRange() { return maximum - minimum; }
+
+    /**
+     * Get the range of the samples as a string value.
+     *
+     * @return The smallest and largest arrival rate in the window,
+     *         formatted as "min - max". If the statistics are not
+     *         available, it returns "---".
+     */
+    public String rangeToString() {
+        String valueStr = "---";
+
+        if ( available ) {
+            DecimalFormat format = new DecimalFormat("0.000");
+            FieldPosition f = new FieldPosition(0);
+            StringBuffer  buf = new StringBuffer();
+            format.format(minimum,buf,f);
+            buf.append(" - ");
+            format.format(maximum,buf,f);
+            valueStr = buf.toString();
+        }
+
+        return valueStr;
+    }
+
 }
